Highlighting in our messages only colours exact, case-sensitive matches, and it also colours the word when it sits inside a longer one. A prompt that mentions "VIP" is left plain when the highlighted option is "vip", while the "vip" inside "vip2" does get coloured. Callers need to be able to ask for matching that ignores case, and for matching of whole words only. These should be opt-in flags, HIGHLIGHT_IGNORE_CASE and HIGHLIGHT_WHOLE_WORD, which can be combined. Existing calls must keep colouring exactly what they colour today.

Today `highlight(String text, int color, String... words)` wraps the text in a `SpannableString` and, for each non-empty word, walks `text.indexOf(w)` forward. It puts a `ForegroundColorSpan` on every hit and resumes the search at `from + w.length()`. `String.indexOf` is an exact, case-sensitive substring search. That gives two gaps. A word supplied in one case never matches text written in another. A short word is also coloured wherever it appears as a fragment of a longer token. The login flow builds a message and highlights an option string inside it, which is exactly where mismatched case or a fragment match shows up.

A concrete case makes this clear. Take the text "Use VIP code vip2" and the word "vip". The characters "VIP" sit at indices 4 to 6, and "vip2" starts at 13. With the present lines, `indexOf("vip")` returns 13. The span covers 13..16, the "vip" prefix of "vip2". The next search from 16 finds nothing. So the visible "VIP" stays plain and a piece of a code gets coloured. That is the opposite of what the message wants.

I want callers to opt into two behaviours, ignoring case and requiring whole words. Both go through a single overload `highlight(String text, int color, int flags, String... words)`, and the flags are public constants `HIGHLIGHT_IGNORE_CASE` (1) and `HIGHLIGHT_WHOLE_WORD` (2), which can be OR-ed. The existing three-argument varargs method becomes a one-line delegate with flags 0. The current call shape, a String, an int colour and a `String[]`, still resolves to the old signature. A `String[]` cannot stand in the `int flags` position, and the new overload needs at least three arguments, so a bare `highlight(text, color)` cannot be ambiguous either. Old callers get exactly the same spans.

The code itself suggests two other ways to do this. One is to pass separate boolean parameters. That grows the signature for each new option and makes calls like `highlight(msg, c, true, false, words)` unreadable. Flags read better and leave room for more. The other is to lower-case both the text and the word and keep `indexOf`. I reject that because lower-casing is not guaranteed to keep string length; some characters expand under case mapping. The offsets found in the lowered copy would then no longer line up with the original text that the `SpannableString` wraps. Instead, a small private `find` helper uses `String.regionMatches(true, i, word, 0, word.length())` at each candidate position when case is ignored. That compares in place on the original string, so every index it returns is valid for `setSpan`. When case is not ignored, the helper simply returns `text.indexOf(word, from)`, which is the same call the current loop makes.

For whole words, I define a word boundary as "not preceded and not followed by a letter or digit", using `Character.isLetterOrDigit`. Start of text and end of text count as boundaries. A private `isWordAt(text, start, end)` checks the character at `start - 1` and the character at `end`. `end` is exclusive, just like the span end.

One detail matters in the loop. When a candidate fails the whole-word test, the search must resume at `from + 1`, not at `from + w.length()`. Jumping by the word length could skip a valid match that begins inside the rejected candidate. After a successful match, the search resumes at `end`, exactly as the current code does. So matches never overlap and the no-flag path keeps its present stepping.

Running the example again: with `HIGHLIGHT_IGNORE_CASE` alone, "vip" matches at 4 and at 13, so both "VIP" and the "vip" of "vip2" are coloured. With `HIGHLIGHT_IGNORE_CASE | HIGHLIGHT_WHOLE_WORD`, index 4 passes, because index 3 is a space and index 7 is a space. Index 13 fails because index 16 holds '2'. The search then continues from 14, finds nothing, and only "VIP" ends up coloured. With flags 0 the result is the single 13..16 span it is today.

Edge cases. Empty or null words are still skipped by the existing `TextUtils.isEmpty` check. The ignore-case scan loops only while `i <= text.length() - word.length()`, so a word longer than the text yields -1 immediately and the loop never starts. Case-insensitive comparison through `regionMatches` works char by char, which is the platform's own rule and fine for the Latin text we expect. Whole-word matching has a consequence for CJK text that I should state in the Javadoc: `isLetterOrDigit` is true for ideographs, so a Chinese word embedded in a Chinese sentence will not count as a whole word. That is acceptable because the flag is opt-in, and callers highlighting Chinese phrases simply will not set it.

Unknown flag bits are ignored, since only the two defined bits are tested. I also keep the `words != null` guard and still return the `SpannableString`.

Nothing else in the class depends on `highlight`, so the change stays local to the constants near the top, the highlight method and two private helpers after it. The Javadoc on the method needs updating. It currently says it "Colours every occurrence of each word in text", which stays true for the delegating method but not for the flagged one. So I document the old method as exact, case-sensitive matching and describe the flags on the new one.

Tests should pin down several things. Flags 0 must give byte-for-byte the same spans as today, including the "vip2" prefix case above and repeated occurrences such as "aa aa" with word "aa" giving spans at 0 and 3. Ignore-case must find mixed-case hits, with the span bounds taken from the original text. Whole-word must reject fragments at both ends and accept matches at the very start and end of the text. Finally, a rejected candidate followed by a valid one must still be found: in "aaa aa" with word "aa" and whole-word on, indices 0 and 1 fail and 4 is coloured.

@@ -26,6 +26,16 @@
 public final class CoreUtils {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+	/**
+	 * highlight flag: letters match regardless of case.
+	 */
+	public static final int HIGHLIGHT_IGNORE_CASE = 1;
+
+	/**
+	 * highlight flag: only occurrences not joined to a letter or digit on either side are coloured.
+	 */
+	public static final int HIGHLIGHT_WHOLE_WORD = 2;
+
 	private CoreUtils() {
 	}
 
@@ -49,23 +59,62 @@
 	}
 
 	/**
-	 * Colours every occurrence of each word in text.
+	 * Colours every occurrence of each word in text (exact, case-sensitive match).
 	 */
 	public static CharSequence highlight(String text, int color, String... words) {
+		return highlight(text, color, 0, words);
+	}
+
+	/**
+	 * Colours the occurrences of each word in text; flags is 0 or HIGHLIGHT_IGNORE_CASE and/or
+	 * HIGHLIGHT_WHOLE_WORD. Whole words are those not preceded or followed by a letter or digit,
+	 * so CJK words inside a sentence do not count as whole words.
+	 */
+	public static CharSequence highlight(String text, int color, int flags, String... words) {
 		SpannableString span = new SpannableString(text);
 		if (words != null) {
+			boolean ignoreCase = (flags & HIGHLIGHT_IGNORE_CASE) != 0;
+			boolean wholeWord = (flags & HIGHLIGHT_WHOLE_WORD) != 0;
 			for (String w : words) {
 				if (TextUtils.isEmpty(w)) {
 					continue;
 				}
-				int from = text.indexOf(w);
+				int from = find(text, w, 0, ignoreCase);
 				while (from >= 0) {
-					span.setSpan(new ForegroundColorSpan(color), from, from + w.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-					from = text.indexOf(w, from + w.length());
+					int end = from + w.length();
+					if (wholeWord && !isWordAt(text, from, end)) {
+						from = find(text, w, from + 1, ignoreCase);
+						continue;
+					}
+					span.setSpan(new ForegroundColorSpan(color), from, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = find(text, w, end, ignoreCase);
 				}
 			}
 		}
 		return span;
+	}
+
+	/**
+	 * Index of word in text at or after from, or -1; compares in place so indices fit text.
+	 */
+	private static int find(String text, String word, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(word, from);
+		}
+		for (int i = from, last = text.length() - word.length(); i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether text[start, end) is neither preceded nor followed by a letter or digit.
+	 */
+	private static boolean isWordAt(String text, int start, int end) {
+		return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+				&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
 	}
 
 	private static byte[] md5(byte[] data) {
